After a user successfully enters a new catch from the challenge screen, the success screen shows the score and prize, but the "your entries" tab behind it is left exactly as it was. Going back can therefore show a list without the catch just entered, as if the entry had failed. The entries tab should be brought up to date after a successful entry, leaving the details tab and the selected tab alone.

When a catch comes back from the input screen, the present code copies its score and prize into the intent under SCORE and PRIZE, calls startActivity and breaks. Nothing there touches the pager. With two tabs side by side, ViewPager by default keeps the neighbouring page alive, so the entries fragment survives the whole round trip and keeps whatever it loaded first. I infer that it loads its list when it is created rather than on every resume; that still has to be checked in ChallengeYourEntriesFragment, but this screen is the one that knows an entry has just been made, so it is the right place to react.

I want the pager to replace only the entries page. Calling notifyDataSetChanged on its own does nothing useful, because the adapter does not override getItemPosition and the support library's default answer is POSITION_UNCHANGED for every page. So the adapter has to answer POSITION_NONE for a ChallengeYourEntriesFragment and defer to super for anything else. Setting a whole new adapter would also work, but it would throw away the details tab and send the pager back to its first page. Calling a reload method on the entries fragment would need something in that class which I have no grounds to assume exists. Going through pager.getAdapter() also avoids keeping another field.

Take a user who has two entries and adds a third worth 120 points. Today the success screen gets 120 under SCORE, and on going back the same entries fragment is still there, probably with two rows. With the change, getItemPosition returns POSITION_NONE for that fragment, the pager drops it and asks for a new one, and the new fragment can load all three. For the details fragment the answer is whatever super gives, POSITION_UNCHANGED by default, so that page is kept.

I place the notification just before startActivity, so the replacement is already under way while the success screen is in front. The score and prize extras are untouched, which matters because ChallengeEntrySuccesFragment reads both from its intent. If the user started from the entries tab, ViewPager clamps the current position to the page count, so position 1 of two stays selected. A cancelled input should not pass through this code, so it should cause no rebuild. One thing to verify is saved state: a state-keeping pager adapter usually hands the old page's saved state to its replacement. That is harmless for scroll position, but if the entries fragment stores its list there, it could bring the old rows back.

A test should return a successful result and check that the entries fragment is a new instance while the details fragment is the same one, once starting from each tab. It should also check that the selected page does not move, that the success intent still carries the score and prize, and that a cancelled result leaves both fragments in place.

@@ -178,6 +178,11 @@
                     intent.putExtra(SCORE, fishCatch.getChallengeAchievements().getScore());
                     intent.putExtra(PRIZE, fishCatch.getChallengeAchievements().getPrize());
 
+                    // The entries tab was filled before this catch existed and stays alive behind
+                    // the success screen, so the pager is told to replace it. The adapter's
+                    // getItemPosition limits this to the entries tab.
+                    pager.getAdapter().notifyDataSetChanged();
+
                     startActivity(intent);
                     break;
 
@@ -289,6 +294,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked for each live page after notifyDataSetChanged. POSITION_NONE makes the pager
+            // drop the entries tab and create it again, so it can load the current entries. The
+            // details tab does not list entries and keeps its fragment.
+            if (object instanceof ChallengeYourEntriesFragment) {
+                return POSITION_NONE;
+            }
+
+            return super.getItemPosition(object);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return position == 0 ? getString(R.string.challenge_details) :
                     getString(R.string.challenge_your_entries);
